The tachograph compliance tests only ever evaluate a card in UTC, although the evaluator is given a time zone with every call. A change that cut a shift at local midnight, or shifted activity by the offset, would therefore go unnoticed here. Let a case choose the zone it is evaluated in, with UTC remaining the default. Cover the long driving day at one hour ahead of UTC. Also cover a drive that runs through midnight, in both UTC and that offset. The same infringements and observed minutes must come out whichever zone is used.

The `review` helper takes the activity days and a policy, and it hands `ZoneOffset.UTC` to `TachoComplianceOptions` as a fixed value. A case therefore has no way to ask for another zone, and the header comment says outright that everything is evaluated in UTC. The zone is an input of the evaluator, but these tests hold it constant. Any mistake in how it is applied is invisible at offset zero, because local midnight and UTC midnight are then the same instant.

That matters because a driver's continuous driving is a length of time, and the zone used for a report should not change it. The likely mistakes are splitting activity at local midnight, or adding the offset to one end of an interval and not to the other. The days given to the helper are indexed by minute, and the card probably records them in UTC, as tachograph cards do. I make the header say that minutes count from midnight UTC whatever the zone, so that nobody reads a case's minutes as local time.

I give `review` a third parameter, `zone`, which defaults to `ZoneOffset.UTC`. Calls that pass only days and a policy, such as `review(longDay, TachoCompliancePolicy.UNKNOWN)`, still get the value that is fixed today. Building `TachoComplianceOptions` by hand in the new cases would avoid touching the helper, but it would repeat the card building, the SHA-256 pairing and the parsing for a single differing argument.

I type the parameter as `ZoneOffset` rather than `ZoneId`. `ZoneOffset.UTC` is already accepted in that position, so any other `ZoneOffset` is accepted too, and the existing import is enough. A named region such as Europe/Madrid would bring in daylight saving rules that these cases do not need. Mainland Spain is one hour ahead of UTC in winter, so a `winterTime` value of `ZoneOffset.ofHours(1)` gives a realistic offset. A case around a clock change would be a separate subject.

The first new case evaluates `longDay` under the general regime at `winterTime`. That day has driving from minute 360 to 660 and again from 705 to 1020, which is 300 and 315 minutes, or 615 in total. Today the helper can only evaluate it in UTC. With the new parameter, the same card is evaluated one hour ahead, and the case expects `DRIVING_BREAK` and `DAILY_DRIVING` as possible infringements, with 300 and 615 observed minutes. All of this driving lies well away from either midnight, so the case mainly catches an offset that leaks into the durations or the severities.

The second case is the more demanding one. Driving starts at minute 1230 on Monday and ends at minute 90 on Tuesday, so it lasts 210 plus 90 minutes, again 300 without a break. At `winterTime`, local midnight falls at minute 1380 of Monday in UTC. A split there would leave two stretches of 150 minutes, and a split at UTC midnight would leave 210 and 90. All of these stretches are shorter than the four and a half hours of driving that the general regime allows before a break, so either split would hide the infringement completely instead of merely changing its number.

For that reason I run the night drive in UTC as well as at `winterTime`. The UTC run checks that the two daily records are joined, and the `winterTime` run checks that the zone does not divide them. I compare the whole list of `DRIVING_BREAK` severities and minutes with a single expected pair, so a missing finding, a duplicate and a wrong length all fail. The assertion message carries the zone, because a failure inside the loop would otherwise not say which run it came from.

I limit the night drive to `DRIVING_BREAK`. Other rules may raise findings of their own for such a short run of days, and fixing those here would tie the case to behaviour it is not about. The expected values follow from the activity minutes and the general regime, but how the evaluator joins daily records still has to be checked by running the cases. If one of them fails, the evaluator should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Builds one test card for each case from minute-indexed activity days, evaluates it with
- * TachographCompliance under a chosen policy in UTC, and checks which rules are flagged, with what
- * severity and how many observed minutes. In each day, an activity runs from its start minute
- * until the next start or the end of the day.
+ * TachographCompliance under a chosen policy and zone, UTC unless the case picks another, and
+ * checks which rules are flagged, with what severity and how many observed minutes. In each day,
+ * an activity runs from its start minute until the next start or the end of the day. Minutes count
+ * from midnight UTC whatever the zone.
  */
 package es.rentatec.decatransportes.tachograph
 
@@ -17,13 +18,20 @@
     private val rest = TachoActivity.REST
     private val drive = TachoActivity.DRIVE
 
+    // Mainland Spain in winter: local midnight is minute 1380 of the UTC day.
+    private val winterTime = ZoneOffset.ofHours(1)
+
     /**
      * Each card is paired with its SHA-256 and its parsed overview.
      */
-    private fun review(days: Map<LocalDate, List<Pair<Int, TachoActivity>>>, policy: TachoCompliancePolicy) =
+    private fun review(
+        days: Map<LocalDate, List<Pair<Int, TachoActivity>>>,
+        policy: TachoCompliancePolicy,
+        zone: ZoneOffset = ZoneOffset.UTC,
+    ) =
         TachographCompliance.evaluate(
             listOf(TachoTestCards.card(days)).map { TachoComplianceInput(TachographData.sha256(it), TachographData.read(it)) },
-            TachoComplianceOptions(policy, ZoneOffset.UTC),
+            TachoComplianceOptions(policy, zone),
         )
 
     /**
@@ -48,6 +56,16 @@
         // 300 minutes plus 705 to 1020, which is 315, gives 615.
         assertEquals(615L, flagged.first { it.ruleId == "DAILY_DRIVING" }.observedMinutes)
         assertEquals(TachoComplianceRuleStatus.NO_THRESHOLD_EXCEEDED, driver.rules.first { it.ruleId == "WEEKLY_DRIVING" }.status)
+    }
+
+    @Test
+    fun theLongDayIsFlaggedAlikeInLocalTime() {
+        val flagged = review(longDay, TachoCompliancePolicy.GENERAL, winterTime).drivers.single().issues
+            .filter { it.severity == TachoComplianceSeverity.POSSIBLE_INFRINGEMENT }
+        assertEquals(setOf("DRIVING_BREAK", "DAILY_DRIVING"), flagged.map { it.ruleId }.toSet())
+        // Driving runs from 360 to 660 and from 705 to 1020: 300 minutes, then 315, 615 in all.
+        assertEquals(300L, flagged.first { it.ruleId == "DRIVING_BREAK" }.observedMinutes)
+        assertEquals(615L, flagged.first { it.ruleId == "DAILY_DRIVING" }.observedMinutes)
     }
 
     @Test
@@ -93,4 +111,25 @@
         assertEquals(listOf("DRIVING_BREAK", "WORK_BREAK"), issues.map { it.ruleId }.sorted())
         assertTrue(issues.all { it.severity == TachoComplianceSeverity.REVIEW_REQUIRED })
     }
+
+    @Test
+    fun drivingThroughMidnightIsOneStretchInAnyZone() {
+        val nightDrive = mapOf(
+            monday.minusDays(1) to listOf(0 to rest),
+            // 210 minutes up to midnight UTC and 90 after it: 300 without a break.
+            monday to listOf(0 to rest, 1230 to drive),
+            monday.plusDays(1) to listOf(0 to drive, 90 to rest),
+            monday.plusDays(2) to listOf(0 to rest),
+        )
+        for (zone in listOf(ZoneOffset.UTC, winterTime)) {
+            val breaks = review(nightDrive, TachoCompliancePolicy.GENERAL, zone).drivers.single().issues
+                .filter { it.ruleId == "DRIVING_BREAK" }
+            // Split at either midnight, no part would be long enough to need a break.
+            assertEquals(
+                listOf(TachoComplianceSeverity.POSSIBLE_INFRINGEMENT to 300L),
+                breaks.map { it.severity to it.observedMinutes },
+                "zone $zone",
+            )
+        }
+    }
 }
